The download list can be filtered by category and by state, but the search text that callers pass in is ignored. Whatever the user types, every entry of the chosen category and state comes back. A user with a long history can't narrow the list to the file they are looking for.

The search should be honoured. Only entries whose file name contains every word typed should be returned, without regard to case. A null or blank search must still return everything, so callers that pass no search today see the same result. The queue argument stays as it is.

Today getDownloadList takes four arguments but uses only two. Under the map's lock it walks the entries in insertion order and keeps an id when the category matches (or is 0) and the state matches (or is 0). The doc comment says plainly that search and queue are not applied. So search and queueId are accepted and then dropped. The signature already promises a search filter, and anything that lets a user type into a search box gets an unfiltered list back.

The fix belongs in this method, not in each caller. The list is a synchronized map whose iteration needs its lock, and getDownloadList already takes that lock. Filtering inside the loop keeps one consistent pass and one place that decides what "matches" means. Filtering afterwards in callers would need a second lookup per id through getEntry, and each front end would likely define matching in its own way.

I am choosing word-based, case-insensitive substring matching on the entry's file name. The search is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. An entry matches only when its lower-cased file name contains every word. Using Locale.ROOT avoids locale-dependent case rules turning an "I" into something unexpected. Requiring all words, rather than any, is what narrowing a list usually means. Matching the raw string as a whole would be stricter than a user expects when words are separated by dots in file names. I match only on the file name. The id is not something a user types, and the folder would make most searches match everything under a common path.

Edge cases. A null or blank search yields an empty word array, and an empty array matches every entry. That preserves today's behaviour for callers that pass nothing; the web API's full listing passes null with category 0 and state 0, so it still gets every id. An entry can have a null file name, since the delete path already checks for one. Such an entry has nothing to search in, so it is excluded when words are given and included when none are. Leading or trailing spaces are trimmed before splitting, so " trip " gives the single word "trip" and not an empty first word. An empty first word would match everything anyway, but the trimmed form is cleaner.

Two examples. Take entries "Trip.2023.Part1.mp4" (category 30, state 100) and "trip-notes.pdf" (category 10, state 130). Now, getDownloadList(0, 0, "TRIP 2023", null) returns both ids because the search is ignored. With the change, "trip 2023" lower-cased splits into "trip" and "2023", and only the first file name contains both, so just its id comes back. getDownloadList(30, 0, null, "ALL") returns the video id both before and after, because no words means no filtering.

The words are computed once, before taking the lock, so the loop does no string splitting per entry and the time the lock is held grows only by the per-entry lower-casing and contains checks. The two helpers are private and static. They need no instance state, and keeping them private leaves the public surface exactly as it is. They need java.util.Locale, so that import joins the existing java.util ones in alphabetical order.

The doc comment currently states that search is not applied. That becomes false, so it is rewritten to describe the word match and its null-or-blank case, while still saying the queue is not applied. The inline example is extended to show a search. queueId keeps its present meaning of nothing. Giving it semantics would be a separate decision about how queues are named, and callers already pass values like "ALL" and "" whose meaning I would only be guessing at.

A test should create entries with mixed-case names and check several things: a mixed-case multi-word search returns only the entry containing every word; a null search and a whitespace-only search return the same ids as before; an entry with a null file name is excluded when a word is given. It should also check that insertion order is kept among the matches and that the category and state filters still combine with the search.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -164,17 +165,41 @@
         return id == null ? null : downloaders.get(id);
     }
 
-    /** The ids in the list's order, of one category and one state (0 for any); search and queue are not applied. */
+    /**
+     * The ids in the list's order, of one category and one state (0 for any) whose file name holds
+     * every word of search, ignoring case (null or blank for any); the queue is not applied.
+     */
     public ArrayList<String> getDownloadList(int category, int state, String search, String queueId) {
         // The map's lock is held while iterating, as a synchronized map requires. Example:
-        // category 30 and state 0 gives the video ids in every state.
+        // category 30 and state 0 gives the video ids in every state, and with search "trip 2023"
+        // only those whose file name contains both "trip" and "2023" in any case.
+        String[] words = searchWords(search);
         ArrayList<String> ids = new ArrayList<>();
         synchronized (downloads) {
             for (DownloadEntry e : downloads.values()) {
-                if ((category == 0 || e.getCategory() == category) && (state == 0 || e.getState() == state)) ids.add(e.getId());
+                if ((category == 0 || e.getCategory() == category) && (state == 0 || e.getState() == state)
+                        && matchesSearch(e, words)) ids.add(e.getId());
             }
         }
         return ids;
+    }
+
+    /** The lower-cased words of a search, or an empty array when there is nothing to search for. */
+    private static String[] searchWords(String search) {
+        if (search == null || search.isBlank()) return new String[0];
+        return search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether the entry's file name holds every word; no words match every entry. */
+    private static boolean matchesSearch(DownloadEntry e, String[] words) {
+        if (words.length == 0) return true;
+        // An entry without a file name has nothing to search in.
+        if (e.getFile() == null) return false;
+        String name = e.getFile().toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!name.contains(w)) return false;
+        }
+        return true;
     }
 
     public String getFolder(DownloadEntry ent) {
